Screens that show how many favourites a user has can only get there by loading the full favourite lists and counting them. The repository's own count helpers for services and consultants are private, run on the caller's thread and do not filter by the current user, so they cannot be used for this. Add a count of the current user's favourites for each kind (events, services, articles, consultants) and one combined total across all four. These should follow the same threading and error handling as the existing list loads.

Each kind of favourite has a public loader in this repository. It calls the DAO's loadAll with the id from getUserId(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hands the list to the callback and sends errors to onFailed with the caller name captured beforehand. The subscription is registered through BaseRepo's add. That is the only user-scoped read path the file has.

There are two count helpers, getServiceCount and getConsultantCount. Both are private. Both call getFavServiceCount / getFavConsultantCount on the DAO directly, on whatever thread calls them, and neither passes a user id. By their own comments they return whatever count the DAO query gives, which is probably the number of rows for every user stored on the device. Events and articles have no count helper at all. A view model that wants to show "3 saved events" or a total on a profile badge has to subscribe to the full list and count it itself. For the total it has to do that four times and combine the results.

The wanted outcome is a user-scoped count per kind plus a total. I will build each count on the same loadAll(getUserId()) stream the list loaders use and map the list to its size in the success consumer. The obvious alternative is to make getServiceCount and getConsultantCount public and add matching DAO queries for events and articles. I reject it for three reasons. Those DAO methods take no user id, so the result would not be scoped. They would block the caller's thread, which for these screens is the main thread. And events and articles would need new DAO queries, which this repository cannot provide on its own.

Using loadAll keeps the count identical to the length of the list the user sees, by construction. It also inherits the io/main threading and the onFailed path without any new rules. The cost is loading full entities only to count them. Favourite lists are small and local, so I accept that.

Each per-kind method mirrors its list loader. It captures the caller with CommonUtils.getCallerFuncName(), builds the same chain, and subscribes with list -> successCallback.onSuccess(list.size()) and e -> onFailed(caller, e). The callback type is SuccessCallback<Integer>. That interface is already used with Kotlin lambdas and Java method references, so it is a single-method interface and lambdas work against it. The Consumer lambda passed to subscribe infers its parameter as the entity list, whatever reactive type loadAll returns, because Flowable, Single, Maybe and Observable all offer the two-consumer subscribe that the file already calls.

The combined total is the part that needs care. loadAll is probably a Room Flowable that re-emits whenever its table changes. Nesting the four count calls inside each other's callbacks would then open a fresh inner subscription on every emission of an outer one. Subscriptions would pile up in add and the total would be delivered several times per change.

Instead I start all four counts side by side and let each write into its own slot of a shared int[4]. A parallel boolean[4] records which kinds have reported. A small private helper stores the slot, returns early while any kind is still missing, and otherwise sums the four and calls onSuccess. The slots are fixed: 0 events, 1 services, 2 articles, 3 consultants. Every count callback is delivered through observeOn(AndroidSchedulers.mainThread()), so the arrays are only touched on one thread and need no locking.

There are a few edge cases. Nothing is delivered until every kind has reported once, so the first total is complete and never a partial sum. If a stream emits again, only its slot changes and the new total goes out, so a Flowable-backed total stays current. If loadAll is a one-shot Single instead, the total is simply delivered once. If one kind fails, that failure goes to onFailed exactly as a failed list load would, and the total is never delivered, because a terminated stream will not report again. I prefer that to delivering a sum that silently omits a kind.

With no stored user data, getUserId() returns the empty string and the loads receive it as the id. The add paths can never store a row with that id, because Long.valueOf("") throws and those paths report false. So the loads probably come back empty, and every count, including the total, is 0 rather than an error. That matches what the list loaders already show in that state.

Here is a concrete example. A user with stored id "42" has 2 saved events, 0 services, 3 articles and 1 consultant, and another account on the same device has 5 saved services. Today the only count the repository can produce is the private getServiceCount, which by its comment returns the DAO's count without a user id, probably 5. There is no event, article or total figure without a caller doing the work. With the change, the per-kind counts deliver 2, 0, 3 and 1 on the main thread, and the total delivers 6 once the last of the four has arrived. If that user then removes an article and the article stream re-emits, slot 2 becomes 2 and the total is redelivered as 5.

I leave getServiceCount and getConsultantCount in place. Their comments now compare them to the new scoped counts, so nobody reaches for them by mistake. The file header gains a sentence saying counts come from the same user-scoped loads and follow the same threading and error path. Everything else keeps its current behaviour: the loaders, the add and remove callbacks, and getUserId. The existing Kotlin view models and the subclasses compile unchanged because nothing they call is renamed or re-typed.

A test should check several things with a fake DAO whose loadAll emits a fixed list for the stored id. Each per-kind count should equal that list's size. The total should not fire until all four kinds have emitted, and then equal the sum. A second emission on one kind should produce exactly one more total with only that share changed. An error on one kind should reach onFailed and leave the total callback uncalled. With no user data, every count should be 0.

@@ -2,7 +2,9 @@
  * Keeps per-user favourite events, services, articles and consultants in the local AppDatabase,
  * with one DAO per kind. Reads go through each DAO's loadAll stream on the io scheduler and
  * deliver the list on the main thread, and each subscription is handed to BaseRepo's add; errors
- * go to onFailed with the caller's name. Adds and removes run synchronously on the calling thread
+ * go to onFailed with the caller's name. Per-kind counts and a combined count across all four
+ * kinds are taken from the same user-scoped loads and follow the same threading and error path.
+ * Adds and removes run synchronously on the calling thread
  * and report the outcome through the callback's Boolean instead of an error path. Every saved
  * entity is tagged with the user id read from UserSaver, so loads and saves depend on the same
  * stored user.
@@ -104,6 +106,21 @@
         return body;
     }
 
+    /**
+     * Delivers how many events the current user has in local favourites. The count is the size of
+     * the same user-scoped list getAllUserEventsLocalFavs loads, so it runs on the io scheduler,
+     * arrives on the main thread and sends errors to onFailed.
+     */
+    public void getUserEventsLocalFavsCount(SuccessCallback<Integer> successCallback) {
+        String caller = CommonUtils.getCallerFuncName();
+        add(
+                appDatabase.eventFavDao().loadAll(getUserId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> successCallback.onSuccess(list.size()), e -> onFailed(caller, e))
+        );
+    }
+
     //</editor-fold>
 
 
@@ -151,10 +168,24 @@
         return body;
     }
 
+    /**
+     * Delivers how many services the current user has in local favourites, as the size of the
+     * user-scoped list, with the same threading and error path as the service load.
+     */
+    public void getUserServicesLocalFavsCount(SuccessCallback<Integer> successCallback) {
+        String caller = CommonUtils.getCallerFuncName();
+        add(
+                appDatabase.serviceFavDao().loadAll(getUserId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> successCallback.onSuccess(list.size()), e -> onFailed(caller, e))
+        );
+    }
+
     //data count
     private int getServiceCount() {
-        // Calls the DAO directly on the caller's thread and passes no user id, returning whatever
-        // count the DAO query gives.
+        // Unlike getUserServicesLocalFavsCount, this calls the DAO directly on the caller's thread
+        // and passes no user id, returning whatever count the DAO query gives.
         return appDatabase.serviceFavDao().getFavServiceCount();
     }
     //</editor-fold>
@@ -203,6 +234,20 @@
         body.setArticleDM(dm);
         return body;
     }
+
+    /**
+     * Delivers how many articles the current user has in local favourites, as the size of the
+     * user-scoped list, with the same threading and error path as the article load.
+     */
+    public void getUserArticlesLocalFavsCount(SuccessCallback<Integer> successCallback) {
+        String caller = CommonUtils.getCallerFuncName();
+        add(
+                appDatabase.articleFavDao().loadAll(getUserId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> successCallback.onSuccess(list.size()), e -> onFailed(caller, e))
+        );
+    }
     //</editor-fold>
 
 
@@ -247,10 +292,59 @@
         return body;
     }
 
+    /**
+     * Delivers how many consultants the current user has in local favourites, as the size of the
+     * user-scoped list, with the same threading and error path as the consultant load.
+     */
+    public void getUserConsultantsLocalFavsCount(SuccessCallback<Integer> successCallback) {
+        String caller = CommonUtils.getCallerFuncName();
+        add(
+                appDatabase.consultantFavDao().loadAll(getUserId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> successCallback.onSuccess(list.size()), e -> onFailed(caller, e))
+        );
+    }
+
     //data count
     private int getConsultantCount() {
-        // Like getServiceCount, synchronous and without a user id argument.
+        // Like getServiceCount, synchronous and without a user id argument, unlike
+        // getUserConsultantsLocalFavsCount.
         return appDatabase.consultantFavDao().getFavConsultantCount();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc=" All kinds ">
+
+    /**
+     * Delivers the number of favourites the current user holds across events, services, articles
+     * and consultants. Nothing is delivered until every kind has reported once; after that, any
+     * kind that reports again replaces its own share and the new total is delivered. A kind whose
+     * load fails goes to onFailed like any other load and leaves the total undelivered.
+     */
+    public void getAllUserLocalFavsCount(SuccessCallback<Integer> successCallback) {
+        // One slot per kind: 0 events, 1 services, 2 articles, 3 consultants. All four callbacks
+        // arrive on the main thread, so the shared arrays need no locking.
+        final int[] counts = new int[4];
+        final boolean[] reported = new boolean[4];
+        getUserEventsLocalFavsCount(count -> onKindCounted(counts, reported, 0, count, successCallback));
+        getUserServicesLocalFavsCount(count -> onKindCounted(counts, reported, 1, count, successCallback));
+        getUserArticlesLocalFavsCount(count -> onKindCounted(counts, reported, 2, count, successCallback));
+        getUserConsultantsLocalFavsCount(count -> onKindCounted(counts, reported, 3, count, successCallback));
+    }
+
+    private void onKindCounted(int[] counts, boolean[] reported, int slot, int count,
+                               SuccessCallback<Integer> successCallback) {
+        counts[slot] = count;
+        reported[slot] = true;
+        for (boolean done : reported) {
+            if (!done) return;
+        }
+        int total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+        successCallback.onSuccess(total);
     }
     //</editor-fold>
 
